Only the camera request can explain itself before asking. The calendar and read-storage requests go straight to the system dialog. After a user has declined once, the app never tells them why it wants the calendar or their pictures, and the second prompt arrives with no context.

Callers should be able to ask for the calendar from a fragment, and for read storage from an activity, in the same way the camera can be asked for. They pass a message that is shown first when the system recommends an explanation, or always when the caller asks for it. The existing one-argument requests must keep working exactly as they do now.

The camera has two entry points. The rationale-aware one takes an Activity, a string resource and an explain flag. It opens an AlertDialog with the message when explain is true or when ActivityCompat.shouldShowRequestPermissionRationale says so for CAMERA. Only the dialog's OK button calls requestCamera. The calendar request is a single line: fragment.requestPermissions with READ_CALENDAR and WRITE_CALENDAR under CALENDAR_REQUEST_CODE. The read-storage request is also a single line, ActivityCompat.requestPermissions under READ_STORAGE_REQUEST_CODE. Neither of these two ever looks at the rationale flag, so the pattern the camera already follows exists only for the camera.

My plan is to add an overload next to each of the two plain requests, with the same shape as the camera one: the requester, a @StringRes message and a boolean explain. The plain methods keep their signatures and their behaviour. The schedule fragment calls showCalendarRequest(this) and the avatar view calls showReadExternalStoragePermission(activity). Both keep compiling, and both still fire the system prompt immediately. The avatar view also calls showCameraRequest(activity), which is unrelated and untouched.

The dialog code would otherwise be copied three times, so I pull it into one private helper. It takes a Context, the message and a Runnable, and runs the Runnable from the positive button. The camera method then calls this helper in place of its inline builder. The condition in front of it and the else branch stay exactly as they are, so the dialog the camera shows and the moment it requests are unchanged. I also considered a single generic method taking an arbitrary permission array. That would fit the activity cases but not the calendar one: the calendar is requested through Fragment.requestPermissions so the answer reaches the fragment's onRequestPermissionsResult. A generic Activity-based method would send the result to the wrong place. Keeping one public method per permission group matches how the file is organised.

For the calendar, the two permissions now live in one private array. That array feeds both the request and the rationale check, so the two cannot drift apart. The check asks the fragment, through Fragment.shouldShowRequestPermissionRationale, for each entry and explains if either one says yes. Usually both are granted or denied together, since they share a group. If a user revoked only one in settings, though, asking only about READ_CALENDAR could miss the case. The dialog needs an activity context for the appcompat theme, so the builder gets fragment.requireActivity(). The request itself still goes through a new private requestCalendar(fragment), which keeps CALENDAR_REQUEST_CODE. The one-argument showCalendarRequest now simply delegates to it, and its javadoc stays true.

For read storage, the overload checks ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. It either shows the message through the helper or calls a new private requestReadStorage(activity). That method holds the same requestPermissions call the plain method has today, with READ_STORAGE_REQUEST_CODE. The plain method delegates to it.

Here is a concrete case. A fragment has been refused the calendar once, so the rationale flag is true for READ_CALENDAR. Today, showCalendarRequest(fragment) opens the system prompt again with nothing in front of it. With the new overload and explain set to false, the fragment's message appears first. The system prompt follows only after OK, and the answer still arrives with CALENDAR_REQUEST_CODE, which is 50. On a first-ever request both flags are false, so with explain false the overload goes straight to the prompt, just like the plain method does today. With explain true it always shows the message first, which suits a screen that wants to introduce the permission up front.

The edge cases mirror the camera's. If the user dismisses the explanation without pressing OK, no request is made and onRequestPermissionsResult is never called. A caller that waits for a result must treat "no answer" as "still not granted". The camera overload has the same contract, and I keep it rather than add a cancel path only here. After "don't ask again" the rationale flag goes back to false. With explain false the overload then requests directly, and the system denies at once, the same as now. Sending the user to app settings is a separate concern. Passing the private array into requestPermissions is safe because nothing writes to it.

No imports are needed. Fragment, Activity, Context, AlertDialog, ActivityCompat and StringRes are already imported, and Runnable is in java.lang. The request codes keep their values, so no caller's switch or if on CALENDAR_REQUEST_CODE or READ_STORAGE_REQUEST_CODE has to change.

A test should pin down four things, with the request and the rationale check faked. First, both one-argument methods still request immediately with the original codes. Second, with explain true, no request is made until the dialog's positive button is pressed. Third, with explain false, the dialog appears exactly when any of the relevant permissions reports a rationale. For the calendar, a case with only WRITE_CALENDAR flagged should still explain. Fourth, the camera overload still shows its message and requests with CAMERA_REQUEST_CODE, 1, after the shared helper replaces its inline builder.

@@ -38,10 +38,7 @@
      */
     public static void showCameraRequest(Activity activity, @StringRes int message, boolean explain) {
         if (explain || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCamera(activity))
-                    .show();
+            explainThenRequest(activity, message, () -> requestCamera(activity));
         } else {
             requestCamera(activity);
         }
@@ -59,11 +56,47 @@
      * onRequestPermissionsResult with {@link #CALENDAR_REQUEST_CODE}.
      */
     public static void showCalendarRequest(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_REQUEST_CODE);
+        requestCalendar(fragment);
+    }
+
+    /**
+     * Asks for reading and writing the calendar like {@link #showCalendarRequest(Fragment)}, but when the
+     * system would explain either permission, or explain is true, the message is shown first and the
+     * request follows its OK.
+     */
+    public static void showCalendarRequest(Fragment fragment, @StringRes int message, boolean explain) {
+        if (explain || shouldExplainCalendar(fragment)) {
+            explainThenRequest(fragment.requireActivity(), message, () -> requestCalendar(fragment));
+        } else {
+            requestCalendar(fragment);
+        }
     }
 
     private static void requestCamera(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    private static void requestCalendar(Fragment fragment) {
+        fragment.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_REQUEST_CODE);
+    }
+
+    private static boolean shouldExplainCalendar(Fragment fragment) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the message and runs the request once it is confirmed with OK. */
+    private static void explainThenRequest(Context context, @StringRes int message, Runnable request) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                .show();
     }
 
     public static final int READ_STORAGE_REQUEST_CODE = 10;
@@ -74,11 +107,27 @@
     }
 
     public static void showReadExternalStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
+        requestReadStorage(activity);
+    }
+
+    /**
+     * Asks for reading external storage like {@link #showReadExternalStoragePermission(Activity)}, but when
+     * the system would explain, or explain is true, the message is shown first and the request follows its OK.
+     */
+    public static void showReadExternalStoragePermission(Activity activity, @StringRes int message, boolean explain) {
+        if (explain || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            explainThenRequest(activity, message, () -> requestReadStorage(activity));
+        } else {
+            requestReadStorage(activity);
+        }
     }
 
     /** Asks for the camera to take a picture; the answer comes back with CAMERA_PICTURE_REQUEST_CODE. */
     public static void showCameraRequest(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PICTURE_REQUEST_CODE);
     }
+
+    private static void requestReadStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
+    }
 }
